The test driver treats the app as a single screen that keeps being replaced. When a screen opens another, the one underneath is never paused or stopped, so its onPause/onStop work never runs. When a screen finishes, for example an edit screen after saving, the driver keeps pointing at the finished screen instead of returning to the one beneath. Tests also have no way to press back. The driver should keep the screens it built as a back stack with realistic lifecycle steps, return to the covered screen when the top one finishes, and offer a back press.

Today start() and click() end in the same loop. Each takes the next explicit intent from nextStarted(), adds its class to started, builds the named activity with Robolectric.buildActivity(...).setup().get(), assigns it to activity, and calls settle(). The previous activity is simply dropped from the driver's view. Its controller was never kept, so nothing calls pause() or stop() on it. As far as the app's code can tell, every screen the driver has ever built is still resumed.

The second gap follows from the first. A screen can finish, through a plain finish() or through onBackPressed(), and the loop only ends when no explicit intent is queued. It never looks at whether the current screen is finishing. So activity stays on a dead screen, and texts(), picture() and later clicks read a screen that a person would no longer see. No method presses back, so a test cannot leave a screen the way a user would.

Consider the launch path that home() uses. The launcher activity probably starts the next screen and finishes itself, as splash screens do. Under the present lines that splash stays resumed forever. It is never paused, never stopped and never destroyed, and started holds only the class that followed it. A second case is a screen opened from home through click(R.id.toolbar_icon_start). If that screen finishes when the user saves, driver.activity still points at it afterwards, and home never sees onRestart or onResume.

I will keep controllers instead of bare activities. A private current field holds the controller that built the current screen, and a private below list holds the controllers it covers, lowest first. Every build goes through one private open(intent). It pauses the covered screen, builds and sets up the new one, points activity at it, and then stops the covered one. That is the order a device uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. A covered screen that is already finishing is destroyed at that point instead of being pushed. Otherwise the splash case would leave a dead screen in the stack that a later return would bring back.

The opposite step is a private uncover(). It pauses the finishing screen, takes the last entry off below, runs restart() and then resume() on it, points activity at it, stops and destroys the closed screen, and settles. I call restart() and then only resume(), because restart() goes through the activity's performRestart with start enabled, which runs onRestart and onStart together. An extra start() would start the screen twice. The settle() at the end lets work posted from onResume run before anything is read.

Both loops collapse into one private follow(). It repeats three checks. If an explicit intent is queued, it records the class in started and opens the intent. Otherwise, if the current screen is the driver's own, is finishing and has something beneath it, it uncovers. Otherwise it returns activity. Started intents are checked before finishing, so a screen that opens another and then finishes is handled on the open path. Every uncover shrinks below, so uncovering alone cannot spin the loop forever. If the screen brought back is finishing as well, the next round closes it in turn, as long as there is still one beneath it.

start() becomes open(intent) followed by follow(). It still does not add the first activity to started, so started keeps meaning "followed" and never holds the first screen built there. The comment that used to explain setup() moves into open(), where the call now is. click() keeps its performClick() and settle(), then returns follow(). Going back to a covered screen does not add it to started again, since nothing new was opened, and I note that on the field.

back() calls activity.onBackPressed(), settles, and returns follow(). I considered sending a pair of back key events through dispatchKeyEvent, since that is closer to a real key. Back tracking depends on the decor view's dispatcher state, though, and that is fragile in a window that may never have been attached. onBackPressed() is the point the key reaches anyway. On an activity with its own back handling, that handling still decides what happens. Only if the screen ends up finishing does follow() bring back the one beneath.

The activity field is package visible and tests may set it themselves. A screen set by hand has no controller here, so I cannot pause or stop it when it is covered. The ours() check is current != null && current.get() == activity. open() pauses and pushes only when that check holds. When it fails, open() clears below, because the stack no longer describes what lies under the hand-set screen. follow() only uncovers for the driver's own screen. So a hand-set screen that finishes stays current, which is exactly today's behaviour.

When the last screen finishes and below is empty, follow() returns the finishing activity, as it does now. There is nothing to go back to, and inventing a home screen would be wrong. back() on the bottom screen therefore leaves activity on the finished screen, and a test can see that through activity.isFinishing().

Tests need to check the stack itself, not only the current screen. A package-private stack() returns the classes of the kept screens, lowest first and the current one last. For a hand-set screen it returns only that screen's class, since below no longer describes what lies under it. In the launch case above, stack() gives just the screen after the splash, because the finishing splash was destroyed rather than kept. After opening an edit screen from home it gives home's class and then the edit screen's class. After that screen finishes, or after back(), it gives home's class alone, driver.activity is the same home instance as before, and started still lists the edit screen once.

Callers see one behavioural difference, and the task asks for it. Covered screens now go through onPause and onStop, and finishing screens through onDestroy. Any test that relied on a covered screen staying resumed would notice, and so might app code that unregisters listeners in onPause. That is realistic, though, and it is the point of the change. The calls made today keep compiling: the driver's public surface only grows, and start(), click(), launch() and home() keep their signatures. One more difference follows: start() called on a driver that already has a screen, as with a notification's saved intent, now covers that screen instead of forgetting it.

Other parts of the file need mending. The file's opening comment says the instance keeps the current activity and the classes it followed, and that click() and start() only hand intents on. It must now mention the covered screens, back() and the return on finish. The class summary gains "go back". The activity field's comment mentions back(), explains what setting it by hand costs, and lists back() among its readers. The import for ActivityController joins the other Robolectric imports.

A test should pin down several things. Opening a screen with click() pauses and stops the one beneath. back() from that screen returns the same instance of the previous screen, resumed. A splash that finishes while starting the next screen does not appear in stack(). started is unchanged by a return. back() on the only screen leaves that screen current and finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives activities under Robolectric and reads what they show. An instance keeps the current
- * activity and the classes it has followed. launch() or start() must run first; after that,
- * click() taps a view on that activity. Both hand each explicit started intent to a newly built
- * activity until none is left, and settle() pumps the main looper between the steps. The static
+ * activity, the screens it covers and the classes it has followed. launch() or start() must run
+ * first; after that, click() taps a view on that activity and back() presses back on it. Each
+ * hands every explicit started intent to a newly built activity, which pauses and stops the one
+ * it covers, and a screen that finishes gives way to the one beneath it, until neither is left;
+ * settle() pumps the main looper between the steps. The static
  * helpers prepare a served data folder, search view trees for a type or a text, and read
  * positions.
  */
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -44,15 +47,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app under Robolectric as a person would: start, follow, read and picture screens. */
+/** Drives the app under Robolectric as a person would: start, follow, go back, read and picture screens. */
 final class AppDriver {
     /**
-     * This is the current screen, null until launch() or start() runs; click(), texts() and
-     * picture() read it, and tests may set it back themselves.
+     * This is the current screen, null until launch() or start() runs; click(), back(), texts()
+     * and picture() read it, and tests may set it back themselves. A screen set by hand was not
+     * built by the driver, so it is not paused when covered, and the screens that were beneath
+     * the driver's own are no longer gone back to.
      */
     Activity activity;
-    /** The activities opened so far, in order. */
+    /** The activities opened so far, in order; going back to a covered screen does not add it again. */
     final List<Class<? extends Activity>> started = new ArrayList<>();
+    /** The controller that built the current screen, while the current screen is still its own. */
+    private ActivityController<? extends Activity> current;
+    /** The screens the current one covers, the lowest first; each has been paused and stopped. */
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     /**
      * Serves a copy of the data folder (what the app posts stays out of the given folder), with
@@ -118,18 +127,12 @@
 
     /** Starts the activity that the intent names, then follows the activities it opens. */
     Activity start(Intent intent) throws Exception {
-        // setup() takes the activity through create, start and resume before settle() lets its
-        // first work run.
-        activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        settle();
-        // Each built activity may start another, which then becomes current and has its class
-        // added to started; started therefore never holds the first activity built here.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(activityClass(next));
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
-        }
-        return activity;
+        // The first activity is built like any later one, so a screen that is already current is
+        // covered by it. Each built activity may start another, which then becomes current and
+        // has its class added to started; started therefore never holds the first activity built
+        // here.
+        open(intent);
+        return follow();
     }
 
     /** Taps the view with the id on the current screen, then follows the activities it opens. */
@@ -138,12 +141,20 @@
         // any started intent is read.
         activity.findViewById(id).performClick();
         settle();
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(activityClass(next));
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
-        }
-        return activity;
+        return follow();
+    }
+
+    /**
+     * Presses back on the current screen, then follows what it opens; a screen that finishes gives
+     * way to the one it covered, as after click().
+     */
+    Activity back() throws Exception {
+        // onBackPressed() is where the back key arrives: a plain activity finishes, and one with
+        // its own back handling decides for itself. When nothing is beneath, the finished screen
+        // stays current.
+        activity.onBackPressed();
+        settle();
+        return follow();
     }
 
     private Intent nextStarted() {
@@ -155,6 +166,73 @@
         }
         // An implicit intent ends the following, and it has already been taken off its queue.
         return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /**
+     * Builds an activity for each explicit started intent and, whenever the current screen is
+     * finishing and covers another, goes back to that one, until neither is left.
+     */
+    private Activity follow() throws Exception {
+        while (true) {
+            // Started intents come first, so a screen that opens another and then finishes is
+            // covered by the new one rather than going back.
+            Intent next = nextStarted();
+            if (next != null) {
+                started.add(activityClass(next));
+                open(next);
+            } else if (ours() && activity.isFinishing() && !below.isEmpty()) {
+                uncover();
+            } else {
+                return activity;
+            }
+        }
+    }
+
+    /** Whether the current screen is the one the driver built last, not one a test set by hand. */
+    private boolean ours() {
+        return current != null && current.get() == activity;
+    }
+
+    /** Builds the intent's activity over the current screen, which is paused, then stopped. */
+    private void open(Intent intent) throws Exception {
+        // As on a device, the covered screen pauses before the new one is created and stops once
+        // the new one is resumed. A screen set by hand has no controller here, so what was beneath
+        // the driver's own screens is forgotten.
+        ActivityController<? extends Activity> covered = ours() ? current : null;
+        if (covered == null) {
+            below.clear();
+        } else {
+            covered.pause();
+        }
+        // setup() takes the activity through create, start and resume before settle() lets its
+        // first work run.
+        current = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        activity = current.get();
+        if (covered != null) {
+            covered.stop();
+            // A covered screen that is already finishing, such as a first screen that starts the
+            // next and finishes, is destroyed rather than kept to go back to.
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                below.add(covered);
+            }
+        }
+        settle();
+    }
+
+    /** Closes the finishing current screen and brings back the one it covered. */
+    private void uncover() throws InterruptedException {
+        // As on a device, the finishing screen pauses, the covered one comes back, and only then
+        // is the finishing one stopped and destroyed. restart() runs onRestart() and onStart(),
+        // so resume() is all that is left.
+        ActivityController<? extends Activity> closing = current;
+        closing.pause();
+        current = below.remove(below.size() - 1);
+        current.restart().resume();
+        activity = current.get();
+        closing.stop().destroy();
+        settle();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -223,6 +301,24 @@
         return null;
     }
 
+    /**
+     * The classes of the screens kept, the lowest first and the current one last; a screen set by
+     * hand stands alone, since what was beneath the driver's own is not gone back to.
+     */
+    List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        if (activity == null) {
+            return out;
+        }
+        if (ours()) {
+            for (ActivityController<? extends Activity> screen : below) {
+                out.add(screen.get().getClass());
+            }
+        }
+        out.add(activity.getClass());
+        return out;
+    }
+
     /** The visible texts of the current screen, tabs first as "[tab] title" (a custom tab's texts). */
     List<String> texts() {
         List<String> out = new ArrayList<>();
